The rounded-rectangle routine that `initialize` installs is hard to read and easy to break. Its drawer names its rectangle parameter the same as the delegate's scratch oval. Every arc call therefore needs a qualified outer reference, and the four near-identical corner steps are written out by hand. The drawing should stay pixel-for-pixel the same, with each corner's step stated once and no shadowed name to trip over.

The anonymous `RoundRectDrawer` created in `initialize` takes a `RectF bounds` parameter. That hides the delegate's `bounds` field, which is the scratch oval for the corner arcs. Because of this, all four `drawArc` calls and the `set` call must spell out `RoundRectDelegate.this.bounds`, and the field's own comment explains the workaround. The corners are also written out in full. The code draws the first wedge, then three times translates, rotates by 90 and draws again. The translations are `shadowWidth`, `shadowHeight` and `shadowWidth`. Only the step length varies between the four repetitions, yet a reader has to compare four blocks to see that.

I'll rename the parameter to `rect`. The scratch oval can then be written as plain `bounds`, which removes the qualification and the comment that justifies it. I prefer this to renaming the field, because `bounds` is package-visible and a subclass such as the installer variant might reach it. Renaming a lambda-style parameter affects nobody else. Unqualified `bounds` resolves to the outer field as long as `ShapeDrawing.RoundRectDrawer` declares no member of that name, which is probably the case but still has to be checked. The installer subclass overrides `draw` with its own `rect` parameter and is untouched.

For the corners I'll use one loop over four corners. Every corner after the first first translates along the edge it just passed and then rotates by 90 before drawing the same 180 to 270 degree wedge. Odd corners step `shadowWidth` and corner 2 steps `shadowHeight`, which reproduces the width, height, width order exactly. I thought about a small array of step lengths, but that allocates on every draw. The parity choice is short, and the comment next to it states the order. The save, the initial translate to `rect.left + rectX, rect.top + rectX` and `restoreToCount` stay around the loop. The top and bottom strips and the middle rectangle keep their arithmetic and only read from `rect` instead of the parameter's old name.

The behaviour must not change. Take radius 4 on a 100 by 60 rectangle. `rectX` is 4.5, `shadowWidth` is 91 and `shadowHeight` is 51. Today the canvas moves 91, rotates, moves 51, rotates, moves 91 and rotates, with a wedge drawn at each stop. Under the loop, corner 1 moves 91, corner 2 moves 51 and corner 3 moves 91, each followed by a 90-degree rotation and a wedge. That is the same transform sequence, so the four wedges land on the same corner centres. With radius 0.5 the `radius >= 1f` guard still skips the corners and strips, and only the middle rectangle from `top + 0.5` to `bottom - 0.5` is drawn.

A test should record the canvas calls for a few radii, including one below 1. It should assert the same sequence of translate, rotate and drawArc arguments and the same three rectangles as before. It should also confirm that the oval passed to `drawArc` is the delegate's `bounds` field.

@@ -19,8 +19,7 @@
 class RoundRectDelegate implements CardViewBehavior {
 
     /**
-     * Scratch oval reused for every corner arc. Inside draw, the parameter of the same name hides
-     * it, hence the qualified RoundRectDelegate.this.bounds.
+     * Scratch oval reused for every corner arc drawn by the installed RoundRectDrawer.
      */
     final RectF bounds = new RectF();
 
@@ -36,57 +35,49 @@
         ShapeDrawing.roundRectDrawer = new ShapeDrawing.RoundRectDrawer() {
 
             @Override
-            public void draw(Canvas canvas, RectF bounds, float radius, Paint paint) {
+            public void draw(Canvas canvas, RectF rect, float radius, Paint paint) {
                 final float insetShadow = radius * 2.0f;
 
                 // Example: radius 4 and width 100 give rectX 4.5 and shadowWidth 91. Moving right
                 // by 91 from left + 4.5 lands on right - 4.5, the next corner's centre.
-                final float shadowWidth = bounds.width() - insetShadow - 1;
-                final float shadowHeight = bounds.height() - insetShadow - 1;
+                final float shadowWidth = rect.width() - insetShadow - 1;
+                final float shadowHeight = rect.height() - insetShadow - 1;
 
                 // Below a radius of 1 the corners and edge strips are skipped, and only the middle
                 // rectangle is drawn.
                 if (radius >= 1f) {
                     float rectX = radius + .5f;
-                    RoundRectDelegate.this.bounds.set(-rectX, -rectX, rectX, rectX);
+                    bounds.set(-rectX, -rectX, rectX, rectX);
 
                     int saved = canvas.save();
-                    canvas.translate(bounds.left + rectX, bounds.top + rectX);
+                    canvas.translate(rect.left + rectX, rect.top + rectX);
 
-                    // The 180 to 270 degree wedge is the top-left quarter. After each 90-degree
-                    // rotation the same wedge faces the next corner clockwise: top-right,
+                    // The 180 to 270 degree wedge is the top-left quarter. Before each later
+                    // corner the canvas moves along the edge just passed (width, height, then
+                    // width again) and turns 90 degrees, so the same wedge faces top-right,
                     // bottom-right, then bottom-left.
-                    canvas.drawArc(RoundRectDelegate.this.bounds, 180, 90, true, paint);
-
-                    canvas.translate(shadowWidth, 0);
-
-                    canvas.rotate(90);
-                    canvas.drawArc(RoundRectDelegate.this.bounds, 180, 90, true, paint);
-
-                    canvas.translate(shadowHeight, 0);
-
-                    canvas.rotate(90);
-                    canvas.drawArc(RoundRectDelegate.this.bounds, 180, 90, true, paint);
-
-                    canvas.translate(shadowWidth, 0);
-
-                    canvas.rotate(90);
-                    canvas.drawArc(RoundRectDelegate.this.bounds, 180, 90, true, paint);
+                    for (int corner = 0; corner < 4; corner++) {
+                        if (corner > 0) {
+                            canvas.translate(corner % 2 == 1 ? shadowWidth : shadowHeight, 0);
+                            canvas.rotate(90);
+                        }
+                        canvas.drawArc(bounds, 180, 90, true, paint);
+                    }
                     canvas.restoreToCount(saved);
                     // The top and bottom strips overlap the corner wedges by 1 pixel on each side,
                     // so no gap shows between them.
-                    canvas.drawRect(bounds.left + rectX - 1f, bounds.top,
-                            bounds.right - rectX + 1f,
-                            bounds.top + rectX, paint);
+                    canvas.drawRect(rect.left + rectX - 1f, rect.top,
+                            rect.right - rectX + 1f,
+                            rect.top + rectX, paint);
 
-                    canvas.drawRect(bounds.left + rectX - 1f, bounds.bottom - rectX,
-                            bounds.right - rectX + 1f,
-                            bounds.bottom, paint);
+                    canvas.drawRect(rect.left + rectX - 1f, rect.bottom - rectX,
+                            rect.right - rectX + 1f,
+                            rect.bottom, paint);
                 }
                 // Covers the full width between the strips, from top + radius to bottom - radius,
                 // and is drawn whatever the radius.
-                canvas.drawRect(bounds.left, bounds.top + radius,
-                        bounds.right, bounds.bottom - radius, paint);
+                canvas.drawRect(rect.left, rect.top + radius,
+                        rect.right, rect.bottom - radius, paint);
             }
         };
     }
